Running the manual logon check only tells me how many alerts and devices the tabbed screen ends up showing. When a count looks wrong I cannot see which entries actually arrived without attaching a debugger. I'd like an opt-in system property, -Drows=N, that makes the run also print the first N rows of the alert list and of the device list after the counts. Without the property the output should stay exactly as it is now, so the usual invocation is unaffected. The class comment and usage line should mention the option.

The test fills the logon form from system properties and presses Start. When a new screen starts, it builds the tab activity and waits for the alert fragment. It then moves the pager to page 1 and waits until the device fragment's adapter is non-null. On success its only report is one line: the current tab tag, `alertList.getCount()` and `deviceList.getCount()`. Both `ListAdapter` references are already in hand at that point, so the rows themselves are one `getItem` call away. They just never get printed.

Because this class is meant to be run by hand against a real server, the useful next step is an opt-in row dump. I want it driven by a system property, like every other input here (`user`, `password`, `server`, `route`). I'll call it `rows`. I read it with `Integer.getInteger("rows", 0)`. That returns the default when the property is missing or not a number, which fits the file's habit of falling back quietly rather than failing. I read it next to the other property reads at the top of the method, so all the inputs sit together. A comment there states the default.

The printing goes into a small static helper, `printRows(heading, list, limit)`, that the method calls once for alerts and once for devices. I don't want the loop written twice inline. The helper takes `Math.min(limit, list.getCount())` as the number of rows to show. If that is zero or less it returns without printing anything. That makes the default of 0 and any negative value behave exactly like today. Otherwise it prints a heading such as "Alerts (first 2 of 3):", then one indented line per row as index and `String.valueOf(list.getItem(i))`. When rows remain unshown it adds a "... N more" line, so a truncated dump is never mistaken for the whole list. I use `String.valueOf` rather than a specific item type because the two fragments' row classes probably differ. Their `toString` is the only rendering the test can rely on without reaching into them.

I considered printing rows always, or printing all rows whenever the property is present. Always printing would change the output of the normal invocation, and the task explicitly keeps that stable. An unbounded dump of a large device list would drown the counts line. A count limit gives the user both choices, since a large N effectively means "all".

Placement matters for the existing flow. The two calls go right after the counts line and before `activity.logonTask.socket.close()`. The socket is therefore still closed last, as it is today. The refusal branch returns early before any list exists, so it prints nothing new. The device adapter is guaranteed non-null by the existing wait condition. The alert adapter is used exactly as the counts line already uses it, so the helper adds no new failure mode there.

Here are two examples. With no `-Drows` and an alert list of 3 items, the output today is the single "Tabbed screen (...)" line, and after the change it is still just that line, because `shown` is 0. With `-Drows=2` and the same 3 alerts, the output now continues with "Alerts (first 2 of 3):", then "  0: …" and "  1: …", then "  ... 1 more". The device block follows in the same shape, or is skipped entirely if the device list is empty.

Two comments have to follow the behaviour. The header comment says the run finally prints both counts and the tab tag, so it should also mention the optional rows. The Javadoc usage line lists the properties, so it gains `-Drows` and a sentence on what it does. The example command stays otherwise unchanged.

There is no automated assertion to tighten here, because this class is a manual driver and not part of the plain test run. The behaviour to check by hand is that omitting the property gives byte-identical output. A limit larger than the list should print every row with no "more" line, and a limit smaller than the list should print the trailing count of the rest.

@@ -3,7 +3,8 @@
  * until either a new screen is started or the Start button is visible again, the latter read as a
  * refusal. On success it builds the tabbed activity, waits for the alert tab's fragment, then
  * moves the pager to page 1 and waits for the device fragment's adapter. Finally it prints both
- * counts and the current tab tag.
+ * counts and the current tab tag, followed, when -Drows asks for them, by the leading rows of
+ * each list.
  */
 package com.cyrelor.enterpriseconsole;
 
@@ -20,8 +21,9 @@
 
 /**
  * Starts the app in its host as the launcher does, logs on with -Dserver, -Duser and -Dpassword,
- * presses Start and prints the screen it reaches. Not run by the plain test command:
- * mvn -q test -Dtest=AppStart -Dserver=localhost -Duser=ADMIN -Dpassword=secret
+ * presses Start and prints the screen it reaches. With -Drows=N it also prints the first N rows
+ * of the alert and device lists. Not run by the plain test command:
+ * mvn -q test -Dtest=AppStart -Dserver=localhost -Duser=ADMIN -Dpassword=secret -Drows=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,6 +36,9 @@
 		activity.passwordText.setText(System.getProperty("password", ""));
 		activity.serverText.setText(System.getProperty("server", "localhost"));
 		activity.routeText.setText(System.getProperty("route", ""));
+		// -Drows asks for that many leading rows of each list after the counts; a missing or
+		// unreadable value falls back to 0, which prints the counts alone.
+		int rows = Integer.getInteger("rows", 0);
 		activity.startButton.performClick();
 		// A one-element array lets the lambda store the intent it took, since a local captured by
 		// a lambda must be effectively final.
@@ -63,8 +68,29 @@
 		ListAdapter deviceList = ((DeviceListFragment) tabs.getSupportFragmentManager().findFragmentByTag(devices)).getListAdapter();
 		System.out.println("Tabbed screen (" + tabs.tabHost.getCurrentTabTag() + " tab shown): alerts list shows "
 				+ alertList.getCount() + " alerts, devices list shows " + deviceList.getCount() + " devices");
+		printRows("Alerts", alertList, rows);
+		printRows("Devices", deviceList, rows);
 		// Closes the logon socket itself, as Host.stopServer would, since this class has no
 		// @After.
 		activity.logonTask.socket.close();
 	}
+
+	/**
+	 * Prints up to limit rows of a list under a heading, one per line, each as its item renders
+	 * through String.valueOf. Prints nothing when the limit is not positive or the list is empty,
+	 * and ends with the number of rows left out when the list is longer than the limit.
+	 */
+	private static void printRows(String heading, ListAdapter list, int limit) {
+		int shown = Math.min(limit, list.getCount());
+		if (shown <= 0) {
+			return;
+		}
+		System.out.println(heading + " (first " + shown + " of " + list.getCount() + "):");
+		for (int i = 0; i < shown; i++) {
+			System.out.println("  " + i + ": " + String.valueOf(list.getItem(i)));
+		}
+		if (list.getCount() > shown) {
+			System.out.println("  ... " + (list.getCount() - shown) + " more");
+		}
+	}
 }
